Tapping the update button of a policy entry opens the edit dialog every time, even when the dialog from the previous tap is still opening or already open. A quick double tap can therefore stack two edit dialogs for the same entry. Neither can be cancelled or dragged away, and each has its own input fields and its own confirm action, so values typed in one are missing from the other.

An entry should have at most one edit dialog open. Further taps should do nothing until it closes, and then the button should work again.

The click listener on the update button calls `onUpdateClick(activity, children, it)` without any condition. Nothing in the binder remembers that a dialog is already open for this entry, so every click that reaches the button goes through the whole opening path. A new dialog window does not necessarily receive touches the instant it is requested, so the second tap of a fast double tap can still land on the button underneath.

The result is worse than a visual glitch. The dialog is built with `setCancelable(false)` and `setDragEnabled(false)`, so the user cannot simply swipe the extra one away. The code also builds a new adapter per click, and `UpdateSubmitListener` receives that same adapter. Two stacked dialogs are therefore two independent forms for one `children` object: what is typed in the upper form never reaches the lower one, and confirming both would probably submit the entry twice, the second time with values the user did not mean to send.

The binder needs one piece of state, namely whether its dialog is open. I keep it as a private `dialogOpen` flag on the `MoreUpdateBinder` instance. The binder is created with one `activity` and one `children` and is assigned to a list item's `itemBindOverride`, so an instance field matches the entry it edits. Static state in the companion object would be shared by every entry and every activity, and a single missed reset would then block editing everywhere.

Disabling the button during the dialog looks simpler, but it puts the state on the wrong object. The text view belongs to a holder that the list may rebind or reuse for another entry, so a disabled button could turn up on an entry with no dialog, while the original entry gets an enabled one. A time-based debounce also fits badly: any interval is a guess about how long the dialog takes to appear, and it says nothing about whether the dialog is still open.

The other half is knowing when the dialog has closed. I do not want to rely on a dismiss callback from `BottomDialog`, because I would be assuming an API that this code does not use yet. `PopupListView` is the content view of the dialog, so the platform already reports the event through `View.OnAttachStateChangeListener`: when the dialog's window goes away, the view is detached. This covers every way of closing, whether after a confirm or through some other control. A small helper, `notifyWhenClosed`, registers that listener, removes it on the first detach and calls `onClosed`. `onUpdateClick` takes this callback in place of its `v: View` parameter, which is not needed to build the dialog.

The order inside `openEditDialog` matters. It returns early if `dialogOpen` is true, otherwise it calls `onUpdateClick` and only then sets the flag. If opening throws, the flag stays false and the button is not left dead. Clicks and detach callbacks both arrive on the main thread, so no second click can slip in between the call and the assignment. The flag cannot be derived from whether the view is attached, because a dialog's content is normally attached in a later layout pass, and the gap before that pass is exactly when the second tap arrives.

Take two quick taps on one entry. Under the present lines the first tap calls `onUpdateClick` and opens dialog A, and the second calls it again and opens dialog B with a fresh adapter. Under the new lines the first tap finds `dialogOpen` false, opens A and sets the flag to true, and the second finds it true and returns. When A closes, the detach callback sets the flag back to false. A tap after that opens a new dialog with a new adapter, so the existing rule that no input carries over still holds.

The guard is deliberately per entry. Pressing the update buttons of two different entries at the same moment can still open two dialogs, but those edit different `children`, so neither form duplicates the other. One thing remains to be checked: `BottomDialog` has to take its content view out of the window when it closes. If it only hid the view, the flag would never be reset and the button would stay inactive.

A test should click the button twice in a row and expect one dialog, then close it, click again and expect a second dialog with a different adapter. It should also rebind the item while the dialog is open and check that another click is still ignored, since that is the case that a flag on the view would get wrong. The header comment describes what a click does, so it has to mention the new rule too.

@@ -3,6 +3,8 @@
  * filled by PolicyItemsRenderer from the entry's values and wraps it in a PopupListView titled
  * with the update string. It shows that view in a bottom dialog that cannot be cancelled or
  * dragged. The confirm listener receives the same adapter, so it reads back what the user typed.
+ * An entry has at most one such dialog: clicks are ignored until the open one has left its
+ * window.
  */
 package com.example.smartgencloud.ui.ems.policy
 
@@ -19,6 +21,12 @@
     private val activity: DeviceEmspolicyTwoOneActivity,
     private val children: EmsPolicyTwoBean.PolicyTwoChildren
 ) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+
+    /**
+     * True while the edit dialog of this entry is open. It is kept here and not on the button,
+     * because the button's view may be rebound or reused for another entry.
+     */
+    private var dialogOpen = false
 
     override fun invoke(p1: DslViewHolder, p2: Int, p3: DslAdapterItem, p4: List<Any>) {
         bindMoreButton(p1, p2, p3, p4)
@@ -37,9 +45,21 @@
         more?.apply {
             text = activity.getString(R.string.mine_update)
             setOnClickListener {
-                onUpdateClick(activity, children, it)
+                openEditDialog()
             }
         }
+    }
+
+    /**
+     * Opens the edit dialog, unless the one from an earlier click is still open.
+     */
+    private fun openEditDialog() {
+        if (dialogOpen) {
+            return
+        }
+        onUpdateClick(activity, children) { dialogOpen = false }
+        // Set only after the call, so that a failure to open does not leave the button dead.
+        dialogOpen = true
     }
 
     companion object {
@@ -49,7 +69,7 @@
         private fun onUpdateClick(
             activity: DeviceEmspolicyTwoOneActivity,
             children: EmsPolicyTwoBean.PolicyTwoChildren,
-            v: View
+            onClosed: () -> Unit
         ) {
             // A new adapter is built per click, so no input items carry over from an earlier
             // dialog.
@@ -61,6 +81,8 @@
             val popupListView: PopupListView = PopupListView(
                 dslAdapter, activity.getString(R.string.mine_update), activity
             )
+            // Registered before showing, so that the close is never missed.
+            notifyWhenClosed(popupListView, onClosed)
             //弹出
             BottomDialog.DialogBuilder(activity)
                 .setCancelable(false)
@@ -77,5 +99,21 @@
                 )
             )
         }
+
+        /**
+         * Calls [onClosed] once, when [popupListView] leaves the window of its dialog.
+         */
+        private fun notifyWhenClosed(popupListView: PopupListView, onClosed: () -> Unit) {
+            popupListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: the click already marks the dialog as open.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    onClosed()
+                }
+            })
+        }
     }
 }
